A list of places can answer whether it supports one service, judged by the lowest place that has services, but it cannot answer the same question for several services at once, although a single place can. Callers with a list have to combine separate checks themselves and can easily judge by the wrong place. I want hasAllServices to work on a list too, for arrays and iterables, following the same rule as hasService. The "lowest place that has a value decides" rule, now spelled out separately in each lookup, should be stated once, with existing results unchanged.

The list lookups here mostly follow one idea: the places are ordered from the top of the hierarchy to the bottom, and the lowest place that has a value decides. Today hasService, option, preOrderDays and fieldIsRequired each write that idea out by hand. Each one calls lastOrNull with a condition on a property and then reads the same property again from the place it found. Nothing in the code states that they share a rule, so a new lookup has to copy the pattern and get it right again.

The gap that matters to callers is in the service checks. A single PlaceSpec has hasAllServices, but a list of places only has hasService for one ServiceEnum. A caller holding a list and several services has two obvious workarounds. Calling hasAllServices on each place and combining the answers is wrong, because a place higher up can then influence a result that the lowest place with services should decide. Calling hasService once per service gives the right answer for a non-empty request, but it looks up the deciding place again for every service.

Repeated hasService calls also differ for an empty request. If I define the new check as services.all { hasService(it) }, an empty request yields true even when no place has a services list. The array version for a single place returns false when its services are null, because the elvis operator supplies false before any containment answer exists. I want the list version to keep that distinction, so it first finds the deciding services list and only then tests the requested services against it.

For the shared rule I add a private function, lowest, that takes a selector from PlaceSpec to a nullable value. It walks the reversed list lazily, drops nulls and returns the first value left. This fits better than a helper that returns a place, since all four lookups want the property itself or a simple test on it, and reading the property once removes the repeated access. Because the sequence is lazy, the selector stops being called as soon as a value is found, just as lastOrNull stops at its first match from the end. I build it from asReversed, asSequence, mapNotNull and firstOrNull, which are long-standing standard library functions, so the helper needs no new import.

The distinction between null and empty has to survive. An empty services list is not null, so it still decides. Suppose the upper place lists upsell and the lower place has an empty list. Under the present hasService, lastOrNull picks the lower place and contains returns false. With lowest, the lower place's empty list is the first non-null value and the answer is again false. The new hasAllServices asked for upsell on the same two places also returns false. If the lower place's services are null instead, the upper list decides, and both checks return true for upsell.

preOrderDays needs slightly more than a null test, because negative values must also be passed over. I express that in the selector with takeIf { it >= 0 }, so a negative number becomes null and is skipped like a missing one. Take three places, top to bottom, with 5, -1 and null. The present condition rejects null, then rejects -1, and returns 5. The new selector gives null for the last two places and then 5, so the result is 5 as well. With 5 and then 0, both forms return 0, since zero passes the comparison.

orderPlacedMessage looks like another candidate for the helper, but it is not one. It chooses the place by orderPlacedMessageI18n being non-empty and then returns a different property, orderPlacedMessage. If that property can be null on the chosen place, which I think is probable, a selector returning it would move on to a higher place, whereas the present code returns null. That would be a change in results, so I keep lastOrNull there. I only drop the redundant null test, because ?.isNotEmpty() == true is already false for null, and I make the comment say that the chosen place's message is returned with no fallback.

The list version of hasAllServices comes in two overloads, one for Iterable and one for Array, so that a list accepts the same kinds of argument as hasAllServices on a single place. The array one passes services.asList() to the iterable one, so the rule exists in one body. Both declare Boolean explicitly, which keeps type inference simple when one overload calls another of the same name. They differ from the single-place functions by receiver type, so existing calls on a PlaceSpec keep resolving as they do now.

Tests should pin down the service rule first: a requested pair split across two places returns false, a pair fully listed on the lowest place with services returns true, and a lower place with null services lets the upper list decide. An empty request should return true when some place has a services list, even an empty one, and false for an empty list of places or when all services are null. The array and iterable forms should agree on each case.

For the rewritten lookups, a few tests guard against drift: option skipping a null at the bottom, preOrderDays with the 5, -1, null example and with a trailing zero, and fieldIsRequired returning false when the lowest place has an empty requiredFields while a higher one contains the field. For orderPlacedMessage, a useful case is a lower place with an empty orderPlacedMessageI18n, where the higher place's message must be returned.

@@ -2,6 +2,21 @@
 
 import se.belvato.models.enums.DeliveryOption
 import se.belvato.models.enums.ServiceEnum
+
+/**
+ * The rule shared by the lookups on a category bundle: the places are ordered from the top of the
+ * hierarchy to the bottom, and the lowest place that has a value decides.
+ *
+ * Only null counts as having no value, so an empty collection on a low place overrides whatever
+ * is set higher up. A lookup that wants to skip other values has to map them to null. Yields null
+ * when no place has a value.
+ */
+private fun <T : Any> List<PlaceSpec>.lowest(value: (PlaceSpec) -> T?) : T? =
+        this
+                .asReversed()
+                .asSequence()
+                .mapNotNull(value)
+                .firstOrNull()
 
 /**
  * Check if this place supports all services
@@ -49,31 +64,49 @@
  */
 fun List<PlaceSpec>.hasService(service: ServiceEnum) : Boolean =
         this
-                .lastOrNull { it.services != null }
-                ?.services
+                .lowest { it.services }
                 ?.contains(service) ?: false
+
+/**
+ * Check if the lowest hierarchical place that has services supports all the given services.
+ * Services are never combined from several places.
+ *
+ * An empty services argument yields true when some place has a services list, and false when none
+ * has.
+ */
+fun List<PlaceSpec>.hasAllServices(services: Iterable<ServiceEnum>) : Boolean =
+        this
+                .lowest { it.services }
+                ?.let { placeServices -> services.all { placeServices.contains(it) } } ?: false
+
+/**
+ * Check if the lowest hierarchical place that has services supports all the given services, with
+ * the same rules as for an iterable.
+ */
+fun List<PlaceSpec>.hasAllServices(services: Array<ServiceEnum>) : Boolean =
+        this.hasAllServices(services.asList())
 
 /**
  * Get an option for the order. Fetches the option from the lowest hierarchical place that
  * has an option.
  */
 fun List<PlaceSpec>.option() : DeliveryOption? =
-        this.lastOrNull { it.option != null }?.option
+        this.lowest { it.option }
 
 /**
- * Get the order placed message for this category bundle. Fetches the message from the hierarchial
- * lowest place that has an order placed message.
+ * Get the order placed message for this category bundle. The lowest hierarchical place with a
+ * non-empty orderPlacedMessageI18n decides, and its orderPlacedMessage is returned as it is, with
+ * no fallback to a place higher up.
  */
 fun List<PlaceSpec>.orderPlacedMessage() =
-        this.lastOrNull { it.orderPlacedMessageI18n != null && it.orderPlacedMessageI18n?.isNotEmpty() == true }
+        this.lastOrNull { it.orderPlacedMessageI18n?.isNotEmpty() == true }
                 ?.orderPlacedMessage
 
 /**
  * Get the preorder days from the lowest hierarchical place that has non-negative preorder days.
  */
 fun List<PlaceSpec>.preOrderDays() =
-        this.lastOrNull { it.preOrderDays != null && (it.preOrderDays ?: -1) >= 0 }
-                ?.preOrderDays
+        this.lowest { place -> place.preOrderDays?.takeIf { it >= 0 } }
 
 /**
  * Only the lowest place with a non-null list decides, so an empty list there overrides fields
@@ -81,8 +114,7 @@
  */
 fun List<PlaceSpec>.fieldIsRequired(field: String) =
         this
-                .lastOrNull { it.requiredFields != null }
-                ?.requiredFields
+                .lowest { it.requiredFields }
                 ?.let { field in it } ?: false
 
 
